The personal center's five order-status taps (all, unpaid, unshipped, not received, success) are reported with only a category and an action. The event cannot tell whether someone opened the unpaid tab with three orders waiting or with none, so we cannot judge whether pending orders drive those taps. Let a caller supply the number of orders behind the tapped tab and have it sent as the event's label. If the number is not known yet, the event should still go out, without a label. Existing calls without a number must keep sending exactly what they send now.

The five order-status methods each build a BaEvent with the PERSONAL_CENTER category and a fixed action such as "unpaid_order_click", then queue it through addEventRequest. None of them takes an argument and none sets a label. The comment above allOrder says so outright: which tab was tapped is told only by the action string. That is enough to count taps per tab, but it says nothing about what the user had in the tab at the moment of tapping.

The missing fact is the number of orders. A tap on the unpaid tab with three unpaid orders and a tap with none are very different signals, yet unpaidOrder() produces the same event for both. The label is unused on these events, and the class comment already describes the label as the place where a method's argument goes. Putting the count there follows the convention and needs no new event field.

The profile screen calls all five methods without arguments today, so those signatures have to stay and their events have to stay as they are. I therefore want a second form of each method that takes an int, next to the existing one. An int parameter cannot be confused with the empty parameter list, so the present calls still resolve to the methods they use now.

Changing the action strings instead, say one action for an empty tab and another for a full one, would be the wrong way round. Whatever reads these events probably groups them by action, and new action names would split each tab's series in two. Keeping "all_order_click" and the other four untouched means tap totals per action stay comparable, and the label only adds detail for those who want it.

There is one awkward case: the count may not be there when the user taps. The screen probably loads its numbers from the server, and a quick tap can come before they arrive. Sending 0 then would be a lie, since it reads as an empty tab. I want a negative count to mean that the number is not known, and in that case the event goes out with no label. The tap itself is still recorded, which matters more than the number.

Zero must not be treated as unknown. A user who opens an empty tab is exactly one of the cases this is meant to reveal, so the test has to be count < 0 and not count <= 0. With that bound, 0 gives the label "0", 1 gives "1", and -1 or any other negative value gives no label at all.

Once unknown has a meaning, the methods without an argument are simply the unknown case. Each can hand ORDER_COUNT_UNKNOWN, which is -1, to its counterpart that takes a count. That way each action string is still written once. Leaving the old bodies alone would mean "unpaid_order_click" and its siblings each appear twice, and a later rename could fix one copy and miss the other, which would quietly separate labelled taps from unlabelled ones.

The decision about the label belongs in one private helper, orderStatusClick, which takes the action and the count. It has two branches, each with a complete builder chain. I considered a single chain with a null or empty label for the unknown case, but I would have to check how BaEvent treats that value, and an empty label may well be sent as such. The present events never call label, so not calling it is the only way to be sure that they stay the same.

Take unpaidOrder() as the first example. Today it queues category PERSONAL_CENTER and action "unpaid_order_click" with no label. Afterwards it passes -1 on, the helper takes the negative branch, and the queued event has that same category, the same action and again no label. As a second example, there is no way at present to report three unpaid orders; afterwards unpaidOrder(3) queues the same category and action with the label "3", and unpaidOrder(0) does so with the label "0".

Two comments stop being accurate and need mending. The class comment says that a label is added when a method is given an argument, which no longer holds for a negative count, so it should mention that exception. The comment on allOrder says the five order-status methods send no label; it has to limit that to the forms without an argument. The rule for the counted forms is worth stating once, on the first of them, instead of being repeated five times.

I keep the count as a plain number in the label, through String.valueOf, with no prefix or range buckets. Buckets such as "1-5" would fix a choice in the app that whoever reads the data can make later, and a prefix would only have to be stripped again. The five counted methods behave alike, including allOrder, so a caller does not need to remember which tabs accept a number. The profile screen still has to pass its numbers before labels show up, and that is a separate step in that screen.

A test should pin the queued event for every one of the five actions: without an argument, no label; with 0, the label "0"; with a positive number such as 12, the label "12"; with -1, no label. It should also check that each pair of methods sends the same action, because crossing two of the strings is the easiest mistake to make here. The repository is held in a static field, so the test probably needs some way to observe what reaches addEventRequest, and that still has to be checked. Each call should queue exactly one event, which guards the early return in the negative branch.

@@ -1,8 +1,9 @@
 /*
  * Sends click events for the personal center, the order list, the cart, search results, catalog
  * reviews, favorites and page switches. Each method builds one BaEvent with a category and action,
- * adds a label when given an argument, and queues it on the shared AnalyticsRepository. There is
- * no state beyond that reference and no required call order.
+ * adds a label when given an argument (except a negative order count, which means unknown), and
+ * queues it on the shared AnalyticsRepository. There is no state beyond that reference and no
+ * required call order.
  */
 package me.bolo.android.client.analytics.dispatcher;
 
@@ -25,41 +26,73 @@
     private static final String SWITCH_PAGE = "switchPage";
 
     /**
-     * The five order-status methods send no label; which tab was tapped is told only by the action
-     * string.
+     * Stands for an order count that is not known; the event then carries no label.
+     */
+    private static final int ORDER_COUNT_UNKNOWN = -1;
+
+    /**
+     * The five order-status methods without an argument send no label; which tab was tapped is told
+     * only by the action string.
      */
     public static void allOrder() {
+        allOrder(ORDER_COUNT_UNKNOWN);
+    }
+
+    /**
+     * The order-status methods that take a count send the same action and add the number of orders
+     * behind the tab as the label. A negative count means it is not known, and no label is sent.
+     */
+    public static void allOrder(int count) {
+        orderStatusClick("all_order_click", count);
+    }
+
+    public static void unpaidOrder() {
+        unpaidOrder(ORDER_COUNT_UNKNOWN);
+    }
+
+    public static void unpaidOrder(int count) {
+        orderStatusClick("unpaid_order_click", count);
+    }
+
+    public static void unshippedOrder() {
+        unshippedOrder(ORDER_COUNT_UNKNOWN);
+    }
+
+    public static void unshippedOrder(int count) {
+        orderStatusClick("unshipped_order_click", count);
+    }
+
+    public static void noreceivedOrder() {
+        noreceivedOrder(ORDER_COUNT_UNKNOWN);
+    }
+
+    public static void noreceivedOrder(int count) {
+        orderStatusClick("noreceived_order_click", count);
+    }
+
+    public static void successOrder() {
+        successOrder(ORDER_COUNT_UNKNOWN);
+    }
+
+    public static void successOrder(int count) {
+        orderStatusClick("success_order_click", count);
+    }
+
+    /**
+     * Queues one tap on an order-status tab, labelled with the count unless it is negative.
+     */
+    private static void orderStatusClick(String action, int count) {
+        if (count < 0) {
+            analyticsRepository.addEventRequest(BaEvent.baEvent()
+                    .category(PERSONAL_CENTER)
+                    .action(action)
+                    .build());
+            return;
+        }
         analyticsRepository.addEventRequest(BaEvent.baEvent()
                 .category(PERSONAL_CENTER)
-                .action("all_order_click")
-                .build());
-    }
-
-    public static void unpaidOrder() {
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(PERSONAL_CENTER)
-                .action("unpaid_order_click")
-                .build());
-    }
-
-    public static void unshippedOrder() {
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(PERSONAL_CENTER)
-                .action("unshipped_order_click")
-                .build());
-    }
-
-    public static void noreceivedOrder() {
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(PERSONAL_CENTER)
-                .action("noreceived_order_click")
-                .build());
-    }
-
-    public static void successOrder() {
-        analyticsRepository.addEventRequest(BaEvent.baEvent()
-                .category(PERSONAL_CENTER)
-                .action("success_order_click")
+                .label(String.valueOf(count))
+                .action(action)
                 .build());
     }
 
